The league response gives a member count (lists_num) and a list of rows, each with two counters, cou and cou_all. Nothing relates the two. A screen that wants to show a summary must loop over the rows itself, guard against a missing list and null rows, and compare the row count with lists_num by hand. It should be able to ask the response how many rows actually came back and whether lists_num promises more than that. It should also get the cou and cou_all totals across the rows, without each caller repeating that loop.

Today the Bean is a plain holder. It has two fields, lists_num and list, each with a getter and a setter. The comment on lists_num already says the point that matters: it is stored apart from list, so nothing keeps it equal to list.size(). The comment on getList warns that the list is null when setList was never called. Each row, a ListBean, has two int counters, cou and cou_all, which default to 0 when unset.

So every consumer that wants anything beyond the raw rows has to rebuild the same logic. We know the member screen requests this API and receives the Bean wrapped in HttpData, and an adapter renders ListBean rows. A summary line on that screen, such as "showing 2 of 5" or the summed counters, has to be written against the raw fields each time. Each copy is a chance to forget the null list or a null row.

The feature I want is small and belongs to this class, because only this class knows that lists_num and list are independent. It also knows that cou and cou_all live on each row. I will add four read-only methods to Bean. getRowCount gives the number of rows received. hasMoreRows says whether lists_num claims more rows than arrived. getTotalCou and getTotalCouAll sum the two counters over the rows.

getRowCount returns 0 when list is null and list.size() otherwise. I am deliberately counting null entries inside the list, because they still occupy a position. An adapter bound to the list would still see them. I put that choice in the method's comment so nobody has to guess.

hasMoreRows is lists_num > getRowCount(). I chose strict greater-than. If the counts match, the rows are the whole league. If lists_num is smaller, the value is stale or means something else. Either way "more rows exist" would be a false promise, so both cases give false. The comment says this outright.

For the totals I return long rather than int. A single cou fits in int by definition, but a sum over many rows could in principle wrap. The cost of a wider return type is nothing to callers who just display it. Null rows are skipped, and a null list yields 0. I write getTotalCou with its loop and describe getTotalCouAll as following the same rules. The two are nearly identical. I considered a shared private helper taking some selector. But this file has no functional style anywhere, only plain getters, setters and loops, and two short explicit loops are easier to read here than an extra interface.

One thing worth stating plainly: these totals cannot tell an unset counter from a real 0. The ListBean comment already says the int counters stay 0 when unset, so a 0 cannot be told apart from an absent value. I extend that comment to note that the totals add such a 0 like any other value. That way the limitation is not hidden behind the new API.

I am not touching the request side. fillToken and the path "Colonel/league" stay exactly as they are, and no new field is sent. I am also not adding fields to Bean or ListBean. The response is probably filled by a JSON mapper that reads the field names lists_num, list, cou and cou_all directly. New fields could be picked up or expected there, while methods are harmless to that mapping. Existing getters and setters keep their names and behaviour, so the adapter's G(helper, item) and the activity's F(data) compile and behave as before.

Some existing comments need to stay true with the new methods around them. The file header describes what Bean holds, so I add a sentence that Bean can now report the row count, the more-rows check and the summed counters. The lists_num comment gains a pointer that hasMoreRows is where the two are compared. The getList comment still correctly says the list can be null. I add that getRowCount and the totals treat a null list as having no rows, so a caller reading that warning knows the new methods already cover it.

A worked example, first with a partial page. Say the response sets lists_num to 5 and list to two rows: the first with cou 3 and cou_all 10, the second with cou 4 and cou_all 20. Today getListsNum() returns 5 and getList().size() is 2, and the caller must compare and sum on its own. With the new methods, getRowCount() returns 2, hasMoreRows() returns true, getTotalCou() returns 7 and getTotalCouAll() returns 30.

A second example covers the empty case. The Bean is created but setList is never called, and lists_num stays 0. Today getList() returns null, and a naive loop over it throws. With the new methods, getRowCount() is 0, hasMoreRows() is 0 > 0, which is false, and both totals are 0 without any exception. If instead lists_num were 3 with a null list, hasMoreRows() would be true. That is honest: the count promises rows that did not arrive.

For tests I would pin down these cases. First, a null list gives a row count of 0 and zero totals. Second, a list containing a null entry counts that entry in getRowCount but is skipped in both totals. Third, hasMoreRows is false when lists_num equals the row count and false when it is smaller, and true only when it is larger. Fourth, a sum over rows whose counters are near Integer.MAX_VALUE does not wrap, which checks that the long accumulator is really used.

Callers do not have to change anything. The member screen can adopt the new methods when it wants a summary, and the adapter keeps rendering rows exactly as it does now. All the additions are getters with no side effects. They never mutate list or lists_num, so calling them in any order, or repeatedly, cannot change what the existing getters return.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for "Colonel/league", carrying only the token that fillToken copies from
  * DataUtils. Bean pairs an integer count with a list of ListBean rows, and each row holds ids, a
- * phone number, a creation date and two integer counters.
+ * phone number, a creation date and two integer counters. Bean can also report how many rows
+ * arrived, whether lists_num promises more rows than that, and both counters summed over the rows.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -29,14 +30,14 @@
 
         /**
          * An int with no assignment defaults to 0. It is stored apart from list, so nothing here
-         * keeps it equal to list.size().
+         * keeps it equal to list.size(); hasMoreRows is where the two are compared.
          */
         private int lists_num;
         private List<ListBean> list;
 
         /**
          * Returns null, not an empty list, when setList was never called, so check for null before
-         * iterating.
+         * iterating. getRowCount and the totals below treat a null list as having no rows.
          */
         public List<ListBean> getList() {
             return list;
@@ -44,6 +45,22 @@
 
         public int getListsNum() {
             return lists_num;
+        }
+
+        /**
+         * Number of rows actually received: 0 when list is null, list.size() otherwise. Null
+         * entries inside the list are counted, since they still take a position.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when lists_num names more rows than the list holds, so the rows received are not
+         * the whole league. False when the two match or when lists_num is the smaller one.
+         */
+        public boolean hasMoreRows() {
+            return lists_num > getRowCount();
         }
 
         public void setList(List<ListBean> list) {
@@ -55,8 +72,42 @@
         }
 
         /**
+         * Sum of cou over every received row. A null list gives 0, null rows are skipped, and the
+         * sum is a long so that many large counters cannot wrap around.
+         */
+        public long getTotalCou() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getCou();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cou_all over every received row, with the same rules as getTotalCou.
+         */
+        public long getTotalCouAll() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getCouAll();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Unset String fields stay null, and the int counters cou and cou_all stay 0, so a 0
-         * cannot be told apart from an absent value.
+         * cannot be told apart from an absent value. getTotalCou and getTotalCouAll add such a 0
+         * like any other value.
          */
         public static class ListBean {
             private String pid;
